The sort sheet cannot survive its process being killed while it is open. The caller's sort listener sits in the fragment arguments but cannot be rebuilt from a saved bundle, so restoring the sheet, or picking a sort in it, throws. Restored sheets should open and work normally. Since the original listener no longer exists by then, the screen hosting the sheet needs a way to receive the chosen sort after a restart. A choice made in a sheet opened without a listener should reach the host the same way, instead of being dropped. Callers passing a listener today must keep working unchanged.

The sheet's only way back to its caller is an `OnChangeSortListener`, which `newInstance` stores in the arguments under `ARG_ON_CHANGE_SORT_LISTENER`. The interface extends `Parcelable`, so the `putParcelable` call compiles. However, its `writeToParcel` is empty, and nothing requires an implementer to provide a `CREATOR`. The listener therefore only looks parcelable: it works as long as the bundle stays in memory as a plain object reference.

That assumption fails when the system kills the process while the sheet is open. The arguments are then written to a `Parcel`, and for the listener this records the class name and nothing else. When the user returns, the platform looks for a static `CREATOR` on that class, finds none and throws `BadParcelableException`. Where this happens probably depends on the platform version. Recent versions unpack custom entries one by one, so the failure comes when `onTextClick` reads the listener. Older versions unpack the whole bundle on first access, so the sheet fails before it has drawn anything.

This is the normal usage and not a corner case. `TextSearchResultProductFragment` passes an anonymous object as the listener and shows the sheet through its `childFragmentManager`. An anonymous object has no `CREATOR`, and it could not usefully have one, because it captures the fragment around it and that fragment is gone after a restart. No parcelling can bring that callback back.

So I have two problems to solve. The bundle must be readable after a restart, and the choice must have somewhere to go when the original callback is dead. Solving only the first would replace a crash with a sheet that closes and changes nothing, which is harder to notice and hardly better for the user.

For the first problem I wrap the listener in a private `RestorableListener` before it enters the arguments. The wrapper has a real `CREATOR`, whose `createFromParcel` returns a wrapper holding null. It inherits the empty `writeToParcel`, and `createFromParcel` reads nothing, so the written and read data agree. In memory, the wrapper keeps the reference to the caller's object just as the bundle does today. The wrapper also implements `OnChangeSortListener` and delegates to the caller's object, so the value under the existing key is still a listener that can be called.

I considered moving the listener out of the arguments into a property of the fragment, which would also make the bundle safe. But the framework creates a new fragment instance on a configuration change as well, and the property would be empty there. With the reference kept in the arguments, the listener probably survives a rotation today, because the bundle is then normally handed over without being parcelled. I do not want to lose that while fixing process death, and the wrapper keeps it.

For the second problem I use the fragment result mechanism of `FragmentManager`. It addresses the receiver by a string key and not by an object reference, which is what a restart requires: the host is recreated, registers again under the same key and receives what the restored sheet posts. The sheet posts through `parentFragmentManager`, which is the manager it was shown with. For a host that uses its `childFragmentManager`, both sides therefore meet on the same object.

Hosts should not have to know the key or the bundle layout, so the companion gets `listenForSortResult`, which takes the fragment manager, a `LifecycleOwner` and a callback receiving the `Sort`. The two string constants behind it stay private. The registration has to run every time the host is created and not only when the sheet is opened, because after a restart nobody taps the button that opens it. The KDoc says so, since that is the mistake a host is most likely to make.

In `onTextClick` the two routes exclude each other. If `canNotify` is true, the caller's listener is called and no result is posted. Otherwise the result is posted and no listener is called. Posting always would be simpler, but a host using both routes would then apply the sort twice. A host using only the listener would also leave an unclaimed result in its fragment manager after every choice.

Take a sheet opened with a listener, where the user taps a sort in the same process. The present lines read the listener from the arguments, call `onSortChanged` with that sort and dismiss. The new lines read the wrapper, find `canNotify` true, delegate to the same object with the same sort and dismiss. Now take the same sheet after a process restart. The present lines throw at the latest when the listener is read. The new lines get a wrapper built with `RestorableListener(null)`, find `canNotify` false, post a bundle holding the sort under `RESULT_SORT` to `REQUEST_KEY_SORT`, and then dismiss.

The third input is a null `onChangeSortListener`, which `newInstance` accepts. Today `onChangeSortListener?.onSortChanged(sort)` does nothing and the choice disappears. With the new lines null is still stored as null, `restorableListener?.canNotify == true` is false, and the choice is posted as a result. This is a visible change, and a welcome one, because a host can now pass null and rely on the result alone. If nobody is registered, the fragment manager holds the result until somebody registers under that key, so for a host that never does, the choice still has no effect.

Some limits remain. A listener that defines its own working `CREATOR` is no longer rebuilt through it after a restart, and the choice goes to the fragment result instead; the interface's empty default does not invite such listeners, so I accept that. The key is fixed, so two sheets shown through the same fragment manager share one receiver. Existing hosts also do not register yet. They stop crashing without any change of their own, but `TextSearchResultProductFragment` still has to call `listenForSortResult` before a choice made after a restart reorders its list.

Tests should pin down the three routes. With a live listener, a tap calls it exactly once and no result arrives. With null, a tap delivers the chosen `Sort` to a callback registered through `listenForSortResult`. For the restart, a test should write the sheet's arguments to a `Parcel`, read them back with the app's class loader, start a sheet with them and tap: nothing throws, the original listener stays silent and the registered callback receives the sort. The parcel round trip is essential, because simply recreating the fragment may keep the reference alive and hide the failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sort options in a bottom sheet dialog and reports the chosen one to a listener
- * carried in the arguments bundle. newInstance packs the sorts, the selected index and the
- * listener into the arguments. onCreateView reads them back and renders SortList in Compose,
- * opening the sheet state and dismissing the fragment once that state is no longer visible. A tap
- * finds the sort by its index, notifies the listener and closes the sheet.
+ * carried in the arguments bundle, or as a fragment result when there is no live listener.
+ * newInstance packs the sorts, the selected index and the wrapped listener into the arguments.
+ * onCreateView reads the sorts and the index back and renders SortList in Compose, opening the
+ * sheet state and dismissing the fragment once that state is no longer visible. A tap finds the
+ * sort by its index, reports it and closes the sheet.
  */
 package kr.co.dralero.valrazo.presentation.productexplore
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kr.co.dralero.valrazo.presentation.category.category_explore.view.component.SortList
@@ -28,7 +31,8 @@
 
     /**
      * The default describeContents and empty writeToParcel mean implementers only have to supply
-     * onSortChanged.
+     * onSortChanged. Nothing of an implementer is saved, so it does not outlive the process; see
+     * [listenForSortResult] for choices made after a restart.
      */
     interface OnChangeSortListener : Parcelable {
         fun onSortChanged(sort: Sort)
@@ -39,11 +43,57 @@
         }
     }
 
+    /**
+     * Carries the caller's listener in the arguments. The listener has no CREATOR of its own and
+     * could not be read back from a Parcel. This wrapper can, and then comes back empty.
+     */
+    private class RestorableListener(
+        private val listener: OnChangeSortListener?,
+    ) : OnChangeSortListener {
+
+        /** False once the wrapper has been rebuilt from a Parcel. */
+        val canNotify: Boolean
+            get() = listener != null
+
+        override fun onSortChanged(sort: Sort) {
+            listener?.onSortChanged(sort)
+        }
+
+        companion object CREATOR : Parcelable.Creator<RestorableListener> {
+            override fun createFromParcel(source: Parcel) = RestorableListener(null)
+
+            override fun newArray(size: Int): Array<RestorableListener?> = arrayOfNulls(size)
+        }
+    }
+
     companion object {
+        private const val REQUEST_KEY_SORT = "REQUEST_KEY_SORT"
+        private const val RESULT_SORT = "RESULT_SORT"
         private const val ARG_SORTS = "ARG_SORTS"
         private const val ARG_SELECTED_INDEX = "ARG_SELECTED_INDEX"
         private const val ARG_ON_CHANGE_SORT_LISTENER = "ARG_ON_CHANGE_SORT_LISTENER"
 
+        /**
+         * Registers [onSortChanged] for choices that have no live listener to go to: the sheet was
+         * opened without one, or the process was restarted while the sheet was open.
+         *
+         * Call it whenever the host is created, not only when the sheet is opened, and pass the
+         * [fragmentManager] the sheet is shown with.
+         */
+        fun listenForSortResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSortChanged: (Sort) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_SORT, lifecycleOwner) { _, result ->
+                result.getParcelable<Sort>(RESULT_SORT)?.let(onSortChanged)
+            }
+        }
+
+        /**
+         * [onChangeSortListener] is called only within the current process. Without it, or after a
+         * restart, the choice goes to [listenForSortResult].
+         */
         fun newInstance(
             sorts: List<Sort>,
             selectedIndex: Int,
@@ -56,7 +106,8 @@
                 putInt(ARG_SELECTED_INDEX, selectedIndex)
                 putParcelable(
                     ARG_ON_CHANGE_SORT_LISTENER,
-                    onChangeSortListener,
+                    // Wrapped, because a saved bundle could not be read back with the bare listener.
+                    onChangeSortListener?.let { RestorableListener(it) },
                 )
             }
         }
@@ -121,11 +172,19 @@
     }
 
     private fun onTextClick(sort: Sort) {
-        // The listener is read from arguments at click time; if none was given, the choice is
-        // dropped and the sheet still closes.
-        val onChangeSortListener =
-            arguments?.getParcelable<OnChangeSortListener>(ARG_ON_CHANGE_SORT_LISTENER)
-        onChangeSortListener?.onSortChanged(sort)
+        // The listener is read from arguments at click time; if none was given, or it was lost in
+        // a process restart, the choice goes out as a fragment result. Never both, so that a host
+        // using the two does not apply the sort twice.
+        val restorableListener =
+            arguments?.getParcelable<RestorableListener>(ARG_ON_CHANGE_SORT_LISTENER)
+        if (restorableListener?.canNotify == true) {
+            restorableListener.onSortChanged(sort)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_SORT,
+                Bundle().apply { putParcelable(RESULT_SORT, sort) },
+            )
+        }
         dismiss()
     }
 }
